When the bot has no playable cell, it still takes a turn and writes a zero into the Libre cell at row 0, replacing a score already recorded there. Restoring a grid whose Desc or Mont column has gaps can cause this early, because the chain head can point at a played cell and lock the column.

The bot must never overwrite a played cell. With nothing playable, the turn should end without a roll or a move, but still report its end. After a restore, every open chained cell must stay reachable, and column urgency must reflect the cells really open.

The damage starts in `findBestMove`. When its scan yields no candidate, it returns `BestMove(0, 1, 0, 0)`, which means row 0, column 1, with a score of 0. Nothing in that value tells the caller that it is a placeholder, so `doRoll` treats it like any other target. `playMove` then stores the score and marks the cell as played, even though on a finished grid that cell already holds a real result.

Take a full grid whose Libre row 0 holds 3. One more `playTurn` today rolls dice, picks the fallback, and replaces the 3 with 0. `moveCount` also rises although no open cell was filled. The tests compare a grid total with `bot.getTotalScore()`, so a silent overwrite like this is exactly what would make the two disagree. With the new lines, the same call leaves the 3 in place, and the listener gets only `onBotTurnEnd`.

A finished grid is not the only way to get there. `restoreState` carries comments saying that it finds the first unplayed cell from the top or the bottom, but the code counts played cells and uses the count as a position. The two agree only when the column was filled strictly in order. The doc comment admits this limit, but nothing enforces it on the arrays that a caller passes in.

Suppose a restored Desc column has the cells at indices 0, 1 and 3 played. The count is 3, so `colDesRow` becomes 3, which is a cell already taken. The chain offers no other cell, so the column is stuck and index 2 can never be filled. Once the other columns run out, the fallback starts overwriting while cells are still open. Looking for the first open cell gives 2, which is the cell that should come next.

Fixing the restore alone is not enough for gapped columns. `playMove` advances the head by exactly one, so after index 2 is filled the head would move to 3, and the column would lock one move later. The head therefore has to be recomputed from `cellJouee` after each chained move. In this example it goes from 2 straight to 4. `playMove` sets `cellJouee[indice]` before it reaches the chain heads, so the search already sees the new cell as taken.

I put each search in a small helper that both `playMove` and `restoreState` use, so the definition of the head cannot drift between them. `indexOfLast` returns -1 when nothing matches, which is already the value for a full Mont column. For Desc, `indexOfFirst` also returns -1, so I map that to `PLAYABLE_ROWS.size`, the value that marks a full Desc column. Columns filled in order get the same heads as now: three Mont cells played from the bottom still give 10.

For the empty case, I check at the top of `doRoll`, before `rollCount` moves or any die is thrown. I considered letting `findBestMove` return null and handling that after the roll. By then, however, `turnLogRecorder.onRoll` and `onBotRoll` would already have run, leaving a recorded roll with no move to go with it. Checking first avoids showing dice that cannot be used. Because the method calls itself for each re-roll, the check also runs again before every later roll.

The turn still has to report its end. `onBotTurnEnd` is probably what hands control back to the duel, and swallowing it could leave a game waiting. So the early exit calls it on `Dispatchers.Main`, just as the other callbacks run. What changes for a listener is that such a turn brings neither `onBotRoll` nor `onBotMove`. I still want to check that the duel engine does not count on receiving a move for every turn.

With that guard in place, the fallback in `findBestMove` has no legitimate use. I replace it with `checkNotNull`, because a future path that skips the guard should fail visibly rather than erase a score. The dice have no say in whether a cell is playable, so the extra searches after a die change within the same roll cannot suddenly come up empty.

Moving the heads has one side effect. The urgency calculations derive the number of remaining cells from the head: `PLAYABLE_ROWS.size - colDesRow` for Desc, and an expression equal to `colMonRow + 1` for Mont. Today the head after a restore is based on a count, so those numbers are right even with gaps. Once the head is a real position, they are not. With Desc indices 0 and 3 played, the head is 1 and the old formula would report 13 cells, although only 12 are open. Counting the unplayed cells directly gives 12, and it gives the present figures for any column filled in order.

Several comments stop being true and need to follow the code. The doc in `playMove` speaks of clamps that no longer exist, and the one in `restoreState` says that the heads come from counts. The worked example in the urgency comment refers to `colDesRow`, so I state it in open cells instead. I leave the sentence about the row 12 and 13 flags never being cleared, because that behaviour does not cause an overwrite and stays as it is.

A test should restore a completely played grid with a known score in Libre row 0, run one turn, and expect the total to be unchanged, no move callback and exactly one turn end. A second test should restore a grid with gaps in both the Desc and the Mont column, then play as many turns as there are open cells. It should check that no move hits a cell that was already played, and that `getPlayedMoves` reaches the full count at the end. A restored grid without gaps should also continue at the same chained cells as it does today.

@@ -157,10 +157,29 @@
     }
 
     /**
-     * Each call is one roll. It calls itself after choosing which dice to keep, until
-     * shouldPlayNow or the third roll ends the turn, so the recursion is at most three deep.
+     * True while at least one cell of columns 1..3 can still be played.
+     */
+    private fun hasPlayableCell(): Boolean {
+        for (col in 1 until COLS) {
+            for (row in PLAYABLE_ROWS) {
+                if (isCellPlayable(row, col)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Each call is one roll, unless no cell is playable: then the turn ends at once, without a
+     * roll or a move. It calls itself after choosing which dice to keep, until shouldPlayNow or
+     * the third roll ends the turn, so the recursion is at most three deep.
      */
     private suspend fun doRoll() {
+        if (!hasPlayableCell()) {
+            withContext(Dispatchers.Main) {
+                listener?.onBotTurnEnd()
+            }
+            return
+        }
         rollCount++
         for (i in 0 until 5) {
             // The upper bound is exclusive, so each rerolled die gets 1..6.
@@ -354,8 +373,8 @@
     private fun findBestMove(dice: IntArray): BestMove {
         /**
          * Scans columns 1..3, then PLAYABLE_ROWS in order. Only a strictly higher strategicScore
-         * replaces the current best, so ties keep the first candidate found. With no playable cell
-         * it falls back to row 0, column 1, with zero scores.
+         * replaces the current best, so ties keep the first candidate found. doRoll makes sure
+         * that a playable cell exists before it asks for a move.
          */
         var best: BestMove? = null
         for (col in 1 until COLS) {
@@ -368,7 +387,7 @@
                 }
             }
         }
-        return best ?: BestMove(0, 1, 0, 0)
+        return checkNotNull(best) { "No playable cell left" }
     }
 
     /**
@@ -438,9 +457,9 @@
         val value = score
 
         // Calculate Descendant cell urgency: how many Desc cells remain vs moves left
-        val desRemaining = (PLAYABLE_ROWS.size - colDesRow)
+        val desRemaining = PLAYABLE_ROWS.count { !cellJouee[2 + it * COLS] }
         val movesRemaining = TOTAL_MOVES - moveCount
-        // Example: moveCount 24 and colDesRow 4 give 10 / 18 ≈ 0.556. The bonus is 40 + (0.106 *
+        // Example: moveCount 24 and 10 open cells give 10 / 18 ≈ 0.556. The bonus is 40 + (0.106 *
         // 200).toInt() = 61, and it never exceeds 40 + 150.
         val urgencyRatio = if (movesRemaining > 0) desRemaining.toDouble() / movesRemaining else 1.0
 
@@ -493,7 +512,7 @@
         val value = score
 
         // Calculate Montant cell urgency: how many Mont cells remain vs moves left
-        val monRemaining = 14 - (13 - colMonRow) // = colMonRow + 1
+        val monRemaining = PLAYABLE_ROWS.count { !cellJouee[3 + it * COLS] }
         val movesRemaining = TOTAL_MOVES - moveCount
         val urgencyRatio = if (movesRemaining > 0) monRemaining.toDouble() / movesRemaining else 1.0
 
@@ -538,9 +557,24 @@
     }
 
     /**
+     * Index in PLAYABLE_ROWS of the first open Desc cell from the top, or PLAYABLE_ROWS.size when
+     * the column is full.
+     */
+    private fun findDesHead(): Int {
+        val head = PLAYABLE_ROWS.indexOfFirst { !cellJouee[2 + it * COLS] }
+        return if (head >= 0) head else PLAYABLE_ROWS.size
+    }
+
+    /**
+     * Index in PLAYABLE_ROWS of the first open Mont cell from the bottom, or -1 when the column is
+     * full.
+     */
+    private fun findMonHead(): Int = PLAYABLE_ROWS.indexOfLast { !cellJouee[3 + it * COLS] }
+
+    /**
      * Records the cell and mirrors rows 12 and 13 into the per-column arrays read by
-     * calculateScoreForRow. It then logs the move and advances the chain head of column 2 or 3.
-     * The clamps keep colDesRow at most PLAYABLE_ROWS.size and colMonRow at least -1, which
+     * calculateScoreForRow. It then logs the move and advances the chain head of column 2 or 3 to
+     * the next open cell. A head of PLAYABLE_ROWS.size in Desc or -1 in Mont is what
      * isCellPlayable reads as a full column.
      */
     private suspend fun playMove(move: BestMove) {
@@ -562,15 +596,9 @@
         moveCount++
         turnCount++
 
-        // Update chain heads
-        if (move.col == 2) {
-            colDesRow++
-            if (colDesRow >= PLAYABLE_ROWS.size) colDesRow = PLAYABLE_ROWS.size
-        }
-        if (move.col == 3) {
-            colMonRow--
-            if (colMonRow < 0) colMonRow = -1
-        }
+        // Update chain heads, passing over cells that a restored grid had already filled
+        if (move.col == 2) colDesRow = findDesHead()
+        if (move.col == 3) colMonRow = findMonHead()
 
         // onBotMove comes before onBotTurnEnd and carries the final dice, including any changed
         // values.
@@ -713,8 +741,8 @@
 
     /**
      * Copies as many entries as both arrays hold, then rebuilds the row 12 and 13 values, counters
-     * and chain heads from cellJouee. Chain heads come from counts, so they are right only when
-     * Desc cells were filled from the top and Mont cells from the bottom, as playMove does. The
+     * and chain heads from cellJouee. Each chain head is the first open cell in its column's own
+     * direction, so a column restored with gaps keeps all its open cells reachable. The
      * row 12 and 13 flags are set here but never cleared.
      */
     fun restoreState(scores: IntArray, jouee: BooleanArray) {
@@ -732,15 +760,11 @@
             }
         }
         // Desc column: find first unplayed cell from top
-        var desPlayed = 0
-        for (row in PLAYABLE_ROWS) { if (cellJouee[2 + row * COLS]) desPlayed++ }
-        colDesRow = desPlayed
+        colDesRow = findDesHead()
         // Mont column: find first unplayed cell from bottom
-        var monPlayed = 0
-        for (row in PLAYABLE_ROWS.asReversed()) { if (cellJouee[3 + row * COLS]) monPlayed++ }
-        // Example: three played Mont cells give colMonRow 10, which points at row 12
-        // (PLAYABLE_ROWS[10]).
-        colMonRow = 13 - monPlayed
+        // Example: three Mont cells played from the bottom give colMonRow 10, which points at
+        // row 12 (PLAYABLE_ROWS[10]).
+        colMonRow = findMonHead()
         moveCount = played
         // Only the move counters are rebuilt; the die-change counters keep their current values.
         turnCount = played
